The share dialog's third button can go stale. Once the dialog is on screen, a further request from the presenter to offer copy, Evernote or download is dropped entirely, so the button keeps its old icon while a tap on it probably acts on the new share type. The icon is also the only cue to what the button does; screen readers get nothing that changes with the mode. A new request while the dialog is open should update the button in place, without showing the dialog a second time. The button should also carry a spoken description that follows the current mode.

Today each of showContainCopy, showContainEvernote and showContainDownload starts with the same guard: if isAdded() is true it returns at once. Only after that guard does it put its drawable id under "iconResource" in the arguments and call show with mFragmentManager. onResume later reads that argument, with the copy icon as the default, and sets it on imageViewShareDialogCopy. The guard has a clear purpose, which is to avoid a second show of a fragment that is already added. But it discards the icon along with the show, so neither the arguments nor the button learn about the new type.

The result is a mismatch the user can see. Say the dialog is open with the copy icon and the presenter then calls showContainDownload, because the content it shares has changed to an image. isAdded() is true, the method returns, and the argument stays icon_share_copy. The button keeps the copy icon. A tap on it still sends ShareChannel.EvernoteOrDownloadOrCopy to the presenter, which probably decides from its own current type what to do, so it would save an image while the screen promises a link copy. The button also has no content description set in this class, so an accessibility service has nothing that follows the mode.

The guard exists for a reason, so the fix is not to remove it. It should only stop the show. The icon id should always be stored, and when the dialog is already added and its views exist, the button should be updated at once. When the fragment is added but setupViews has not run yet, imageViewShareDialogCopy is still null. In that case storing the argument is enough, because onResume reads it and applies it once the views are there.

The three show methods are identical apart from the drawable id. Changing their shared behaviour three times over would invite them to drift apart, so I fold the flow into one private helper that takes the icon id, and each public method becomes a one-line call to it. The public signatures stay as they are, because ShareDialogContract.View requires them and both activities that build this fragment through newInstance go through the presenter. The try/catch around show, with only a printed stack trace, stays inside the helper along with its comment, so a failed show behaves as it does today.

The step that applies the icon is needed in two places: in onResume, and in the helper when the dialog is already added. So I make it a second small helper that sets both the image and the content description. Keeping them in one method means the icon and the description cannot disagree, whichever path applies them.

For the description I map the icon id back to a short text: "分享到印象笔记" for the Evernote icon, "保存图片" for the download icon, and "复制链接" otherwise. The fallback matches onResume's default, which is the copy icon. I use an if-chain and not a switch, because generated drawable ids are not always compile-time constants, and an if-chain compiles whether they are or not. I write the texts as literals because the class already writes its user-facing Chinese texts as literals for toasts, and I do not want to assume string resources that may not exist. Adding resources would be the cleaner next step, but it lies outside this class.

I also considered keeping the three methods separate and adding only an else branch to each guard. That would copy the "already added" logic three times and leave onResume setting the image without the description. Another option is to dismiss the dialog and show it again when the type changes. That would replay the entrance animation and run presenter.start again through setupViews, which re-requests share data for nothing. Updating the view in place avoids both costs.

There is one edge case, when the fragment is added but its view has already been torn down. I guard the immediate update with both a null check on imageViewShareDialogCopy and the existing isViewDestroyed(), which the share methods already use as their liveness test. The argument is still written, so the next onResume shows the right icon. If the fragment is still being removed after a dismiss, writing the argument does no harm, and the next showContain call writes it again anyway.

Here are two concrete cases. First, the dialog is not added and the presenter calls showContainEvernote. Both before and after, the argument becomes icon_share_evernote and show is called. After the change, onResume also sets the description "分享到印象笔记". Second, the dialog is open with the copy icon and the presenter calls showContainDownload. Before, nothing changes. After, the argument becomes icon_share_download, the button shows the download icon at once, its description becomes "保存图片", and show is not called again.

Some comments have to change with the behaviour. The class header says a showContain call stores the icon and shows the fragment. It now also needs to say that an open dialog is updated in place and that a matching description is applied. The javadoc on imageViewShareDialogCopy should mention the in-place update. The old comment in showContainCopy about a second call neither showing nor changing the icon becomes false, so it goes away, and the helper's own javadoc describes the new rule. The comment above the argument read in onResume stays true as written.

I also give the "iconResource" key a constant so that the writer and the reader cannot drift apart. Its value stays exactly "iconResource", so arguments saved with the fragment state still read back the same after a restore.

A test should show the dialog through the presenter with the copy type and wait until the fragment can be found by its class-name tag. It should then trigger showContainDownload. It should assert that exactly one fragment is registered under that tag and that the third button's content description is now "保存图片". A second case should show the Evernote type from a dismissed state and check the description "分享到印象笔记" after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the share dialog and carries out each share on the device. The presenter calls one of the
  * showContain methods, which puts the third button's icon into the arguments and shows the
- * fragment; onResume then applies that icon and animates the button row in. setupViews wires the
+ * fragment; onResume then applies that icon, with a matching content description, and animates
+ * the button row in. If the dialog is already showing, a showContain call updates the third
+ * button in place instead of showing the dialog again. setupViews wires the
  * seven buttons to onClick and calls presenter.start, so share data loads once the views exist.
  * Taps go back to the presenter, which calls one of the share methods here; each returns at once
  * if the view is destroyed, then hands off to ShareManager or starts another app through an
@@ -52,6 +54,12 @@
 public class ShareDialogFragment extends BaseDialogFragment implements ShareDialogContract.View, View.OnClickListener {
 
     /**
+     * Argument key for the third button's icon; the showContain methods store it and onResume
+     * reads it.
+     */
+    private static final String ARG_ICON_RESOURCE = "iconResource";
+
+    /**
      * Held only in this field, not in the arguments, so show uses the manager that was given to
      * newInstance.
      */
@@ -62,7 +70,8 @@
      */
     private LinearLayout ll_share_dialog;
     /**
-     * Third button; its icon follows the share type: copy, Evernote or download.
+     * Third button; its icon and content description follow the share type: copy, Evernote or
+     * download. They are updated in place when the type changes while the dialog is showing.
      */
     private ImageView imageViewShareDialogCopy;
 
@@ -89,8 +98,7 @@
         super.onResume();
         // Uses the icon stored by the last showContain call, or the copy icon when none was
         // stored.
-        int iconResource = getArguments().getInt("iconResource", R.drawable.icon_share_copy);
-        imageViewShareDialogCopy.setImageResource(iconResource);
+        applyThirdButton(getArguments().getInt(ARG_ICON_RESOURCE, R.drawable.icon_share_copy));
         QDAnimationUtil.showSubMenus(ll_share_dialog);
     }
 
@@ -154,10 +162,35 @@
 
     @Override
     public void showContainCopy() {
-        // Returns if the fragment is already added, so a second call while it is showing neither
-        // shows it again nor changes its icon.
-        if (isAdded()) return;
-        getArguments().putInt("iconResource", R.drawable.icon_share_copy);
+        showWithThirdButton(R.drawable.icon_share_copy);
+    }
+
+    @Override
+    public void showContainEvernote() {
+        // Same flow as showContainCopy, with the Evernote icon.
+        showWithThirdButton(R.drawable.icon_share_evernote);
+    }
+
+    @Override
+    public void showContainDownload() {
+        // Same flow as showContainCopy, with the download icon.
+        showWithThirdButton(R.drawable.icon_share_download);
+    }
+
+    /**
+     * Stores the third button's icon and shows the dialog. When the fragment is already added it
+     * is not shown again; the icon is still stored, and if the views exist the button is updated
+     * at once, so a change of share type while the dialog is open shows on screen.
+     */
+    private void showWithThirdButton(int iconResource) {
+        getArguments().putInt(ARG_ICON_RESOURCE, iconResource);
+        if (isAdded()) {
+            // Before setupViews has run, onResume applies the stored icon instead.
+            if (imageViewShareDialogCopy != null && !isViewDestroyed()) {
+                applyThirdButton(iconResource);
+            }
+            return;
+        }
         try {
             // Any exception from show is only printed, so the dialog can fail to appear with no
             // error reaching the caller.
@@ -167,28 +200,27 @@
         }
     }
 
-    @Override
-    public void showContainEvernote() {
-        if (isAdded()) return;
-        // Same flow as showContainCopy, with the Evernote icon.
-        getArguments().putInt("iconResource", R.drawable.icon_share_evernote);
-        try {
-            show(mFragmentManager, ShareDialogFragment.class.getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showContainDownload() {
-        if (isAdded()) return;
-        // Same flow as showContainCopy, with the download icon.
-        getArguments().putInt("iconResource", R.drawable.icon_share_download);
-        try {
-            show(mFragmentManager, ShareDialogFragment.class.getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Sets the third button's icon together with a content description for the same mode, so the
+     * two never disagree.
+     */
+    private void applyThirdButton(int iconResource) {
+        imageViewShareDialogCopy.setImageResource(iconResource);
+        imageViewShareDialogCopy.setContentDescription(describeThirdButton(iconResource));
+    }
+
+    /**
+     * Spoken text for the third button; any icon other than Evernote or download is treated as
+     * copy, matching the default used in onResume.
+     */
+    private static String describeThirdButton(int iconResource) {
+        if (iconResource == R.drawable.icon_share_evernote) {
+            return "分享到印象笔记";
+        }
+        if (iconResource == R.drawable.icon_share_download) {
+            return "保存图片";
+        }
+        return "复制链接";
     }
 
     @Override
